A token issued with a short lifetime is useless from the start. The expiry check always takes a full minute off the expiry date, so anything issued for less than a minute reports itself as expired as soon as it is built, and one issued for 90 seconds is usable for only 30. A cache holding such tokens would never get to reuse them.

Short-lived tokens should stay usable for a fair part of their lifetime and still expire a little early. Tokens living two minutes or longer, tokens without expiry, tokens given only an expiry date, and equality must behave as they do now.

The expiry check subtracts a fixed 60 seconds from the stored expiry date and reports the token as expired once the clock has passed that point. The idea is sound: a token should not be handed out so late that it dies on its way to the server. The trouble is that the margin is absolute and takes no account of how long the token lives in the first place.

Take a token built at 1,000,000 ms with 30 seconds. Its expiry is 1,030,000 and the threshold comes out at 970,000, which is before the token existed. isExpired is therefore true on the very first call. With 60 seconds the threshold equals the moment of construction, so the token is good for that one millisecond and expired from the next. With 90 seconds the threshold is 1,030,000, and two thirds of the lifetime is thrown away. Whatever caches these objects probably asks isExpired before reusing one, so for short lifetimes it would fetch again every time.

I want the margin to follow the lifetime when the lifetime is short, and to stay at 60 seconds otherwise. Half the lifetime, capped at 60 seconds, does this with one simple rule. The cap is reached at 120 seconds, so every token living two minutes or more keeps its threshold to the millisecond. A smaller share, say a tenth, would leave short tokens usable for longer, but it would also shrink the margin for tokens of several minutes, which work well enough today. Half confines the change to the lifetimes that are actually hurt.

Under the new rule the 30-second token gets a margin of 15,000 ms and a threshold of 1,015,000. It is usable up to and including that instant and expired from 1,015,001, with about 15 seconds still to run. The 90-second token gets 45,000 ms and a threshold of 1,045,000 instead of 1,030,000. The token built with 3600 seconds still has its expiry at 4,600,000 and its threshold at 4,540,000.

The lifetime is known only in the seconds-based constructor; afterwards only the absolute date remains. So the margin has to be settled there and kept beside the date. Working it out inside isExpired from the time still left would not do: the remaining time shrinks with every call, half of it shrinks along, and the margin would fade away just when it is needed. Simply lowering the constant for everyone is no better, since it weakens the protection of long-lived tokens and still fails for lifetimes below the new number. I add a private constructor that takes the margin, and the other constructors end up in it.

The protected constructor receives only an expiry date. That date says nothing about when the token was issued, so I cannot tell a 30-second token from an hour-long one in its last 30 seconds. Guessing would be wrong for the second, so this path keeps the full 60 seconds. A short-lived token rebuilt that way is then still treated as expired early, which is today's result and errs on the safe side. The constructor without any expiry also passes through here; its margin is never read, because isExpired returns false before getting to it.

Zero and negative lifetimes need care. Half of zero is zero, which would put the threshold exactly at the moment of construction, and the strict comparison would then call the token valid for that millisecond. Today such a token is expired immediately. Half of a negative lifetime would even move the threshold past the expiry date. Both cases therefore take the full margin and give the same answer as now. Seconds are converted to milliseconds before halving, so a lifetime of one second yields 500 ms rather than being rounded down to nothing.

Equality covers the value and the expiry, and I leave it that way. If the margin took part, a token and its copy rebuilt from the same value and expiry date could differ although they stand for the same credential. hashCode stays on the same two fields, and I say why next to it. CacheableUamToken extends this class with a String value and needs no change, since the constructor signatures open to subclasses are kept. What has to be checked is whether tokens are ever saved by reflecting over their fields; if so, the additional field would matter there.

A test should pin down that a token built with 30 seconds is not expired right after construction, while one built with zero or a negative number is. It should also show that a token given only an expiry date 30 seconds ahead still counts as expired, that one without expiry never does, and that a short-lived token equals its copy rebuilt from value and expiry. The exact thresholds depend on System.currentTimeMillis, so the tests should leave generous distance from the boundary rather than wait for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable token value with an optional absolute expiry time in epoch milliseconds. The
  * seconds-based constructor turns a lifetime into that absolute time at construction. isExpired
- * applies a 60-second safety margin. Equality covers both the value and the expiry.
+ * applies a safety margin of 60 seconds, or of half the lifetime for a token that is known to live
+ * for less than two minutes. Equality covers both the value and the expiry, but not the margin.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector.caches;
 
@@ -13,11 +14,25 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CacheableToken<T> implements Token<T> {
+   /**
+    * The safety margin of every token that lives long enough to afford it.
+    */
+   private static final long MAX_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+   /**
+    * The margin never takes more than the lifetime divided by this number.
+    */
+   private static final long LIFETIME_TO_MARGIN_DIVISOR = 2L;
+
    private final T value;
    /**
     * Absent means the token never expires, and isExpired then always returns false.
     */
    private final Optional<Long> expiryDate;
+   /**
+    * How long before the expiry date the token starts to count as expired. Without an expiry date
+    * it has no effect.
+    */
+   private final long expiryMarginMillis;
 
    public CacheableToken(T value) {
       this(value, Optional.<Long>absent());
@@ -25,12 +40,35 @@
 
    public CacheableToken(T value, int expiresInSeconds) {
       // For example, built at 1,000,000 ms with 3600 seconds, the expiry is 4,600,000 ms.
-      this(value, Optional.of(Long.valueOf(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds))));
+      // The margin is then the full 60 seconds. With a lifetime of 30 seconds it would be 15.
+      this(
+         value,
+         Optional.of(Long.valueOf(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds))),
+         expiryMarginFor(TimeUnit.SECONDS.toMillis(expiresInSeconds))
+      );
    }
 
+   /**
+    * An expiry date alone does not tell how long the token was meant to live, so the full margin
+    * applies here.
+    */
    protected CacheableToken(T value, Optional<Long> expiryDate) {
+      this(value, expiryDate, MAX_EXPIRY_MARGIN_MILLIS);
+   }
+
+   private CacheableToken(T value, Optional<Long> expiryDate, long expiryMarginMillis) {
       this.value = value;
       this.expiryDate = expiryDate;
+      this.expiryMarginMillis = expiryMarginMillis;
+   }
+
+   private static long expiryMarginFor(long lifetimeMillis) {
+      if(lifetimeMillis <= 0L) {
+         // nothing to share out: the full margin makes the token count as expired from the start
+         return MAX_EXPIRY_MARGIN_MILLIS;
+      } else {
+         return Math.min(MAX_EXPIRY_MARGIN_MILLIS, lifetimeMillis / LIFETIME_TO_MARGIN_DIVISOR);
+      }
    }
 
    @Override
@@ -48,10 +86,10 @@
       if(!this.expiryDate.isPresent()) {
          return false;
       } else {
-         // a token counts as expired one minute before its expiry date
-         long expiryThreshold = this.expiryDate.get().longValue() - TimeUnit.SECONDS.toMillis(60L);
-         // With an expiry of 4,600,000 the threshold is 4,540,000. isExpired becomes true from
-         // 4,540,001, while the token still has about 59 seconds left.
+         // a token counts as expired one margin before its expiry date
+         long expiryThreshold = this.expiryDate.get().longValue() - this.expiryMarginMillis;
+         // With an expiry of 4,600,000 and the full margin the threshold is 4,540,000. isExpired
+         // becomes true from 4,540,001, while the token still has about 59 seconds left.
          return System.currentTimeMillis() > expiryThreshold;
       }
    }
@@ -59,6 +97,7 @@
    @Override
    public int hashCode() {
       // Matches equals: the same value with a different expiry gives a different, unequal token.
+      // The margin is left out of both, so a token rebuilt from its value and expiry stays equal.
       return Arrays.hashCode(new Object[]{this.value, this.expiryDate});
    }
 
